The role guide is meant to be offered once, but it counts as shown the moment its views are set up, before the user has done anything with it. If the activity or the app goes away at that point, the user loses the guide without ever having answered it. It should count as shown only after the user has left it: by choosing a role, pressing the dismiss button, or backing out. Until then it must stay eligible to be offered again, and asking for it while one is already open must not stack a second guide on top.

The guide's shown flag, stored under "txp.cache.help.guide.had.shown", is written at the end of onActivityCreated, straight after the click listeners are attached. The comment there says so openly: the write happens as soon as the views are wired, whichever button is pressed afterwards. So the flag really means "the views were built", while its name and the header comment both want it to mean that the guide was shown to someone.

The gap matters because of where onActivityCreated sits in the lifecycle. A DialogFragment puts its window on screen in onStart, which comes later. The flag is therefore true before the user can see a single picture. If the activity finishes or the process dies between that write and the first tap, a one-time guide is spent on nobody, and nothing in this class ever takes the flag back.

Take a user who opens the screen and whose app is swiped away before any button is pressed. With the present lines the cache already holds true, so a check of that key on the next launch finds the guide used up. With the new lines nothing has been written, and the same check finds the key as it was before. Now take a user who taps the finance picture. Today the flag is true from setup, the tap calls openCategory(4), the help center opens with type 4 and the dialog is dismissed. Afterwards the help center still opens with type 4 and the dialog still closes; the only difference is that true is written between those two steps.

I could move the write to onStart or onResume, which would at least guarantee a visible window. That still spends the guide on someone who is interrupted a second later, and for a screen that asks the user to pick a role, leaving it is the more honest signal. The places where the user leaves are few: the four role pictures all go through openCategory, the dismiss button has its own branch in onClick, and a back press or outside tap arrives as a cancel. The first two can share one small method that records and then dismisses, and onCancel records after calling super.

Overriding onDismiss looks tempting, since a single hook would cover every exit. The trouble is that the support library also dismisses the dialog when the fragment's view is destroyed, so onDismiss can run during a rotation or when the activity is torn down. That would bring back exactly the false record I am trying to remove. onCancel only runs for a real cancel, and a plain dismiss() does not trigger it, so the button path and the cancel path stay separate and neither depends on the other.

Delaying the write has one consequence I have to deal with. While the guide is open, the cache no longer says it has been shown, so a check on that key would let a second request through. The program calls show2(act.getSupportFragmentManager()) from its help center guide code, and that code probably consults the key first, though this still has to be checked. After a rotation the fragment manager restores the open guide by itself, and a repeated call would then stack another one over it. So show2 should look for a fragment under its fixed tag and return if it finds one. The tag text now appears twice in the method, which is reason enough to give it a constant with the same value.

That lookup does not cover everything. show() commits its transaction asynchronously, so two calls made back to back, before the first has been executed, can still both get through. The present code has the same window, because the flag is not written until the fragment is set up either. Forcing pending transactions to run inside show2 would close it, but that call throws when the manager is already executing transactions, and I do not want a helper to carry that risk for such a narrow case.

For callers, the signature of show2 stays as it is, and so do the cache key and the value true, so users who already have the flag keep it. Two things are noticeable: the key turns true later than before, and show2 does nothing while a guide is present. Two quick taps may write the flag twice, which is harmless because the value is the same. The header comment and the comment beside the old write both become false and have to be reworded or go.

A test should pin down that the key is untouched once the fragment has been set up and is showing, and that it is true after each of a role tap, the dismiss button and a cancel. It should also recreate the activity with the guide open and confirm that the key is still unset, since that is the case an onDismiss approach would get wrong. A last check calls show2 again after the recreation and expects a single fragment under the tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, frameless guide dialog offering four role pictures and a dismiss button.
  * Choosing a role opens the help center activity with that role's type, from 1 to 4, and closes
- * the dialog. When its views are set up, it also records in the cache that the guide has been
- * shown.
+ * the dialog. The cache records that the guide has been shown only once the user has left it, by
+ * choosing a role, pressing the dismiss button or cancelling. A guide torn down before that, for
+ * example together with its activity, stays unrecorded and can be offered again.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,13 +22,20 @@
 
 public class HelpGuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "TXPHelpGuideDialogFragment";
+
     private ActivityHelpGuideBinding binding;
 
     /**
-     * Shows a new instance under a fixed tag on the given manager.
+     * Shows a new instance under a fixed tag on the given manager. Does nothing while a guide is
+     * already there, for instance one restored after a rotation: an open guide is not recorded as
+     * shown yet, so the cache alone cannot keep a second one from being stacked on top.
      */
     public static void show2(FragmentManager manager) {
-        new HelpGuideDialogFragment().show(manager, "TXPHelpGuideDialogFragment");
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        new HelpGuideDialogFragment().show(manager, TAG);
     }
 
     @Override
@@ -54,9 +63,15 @@
         binding.ivTeacher.setOnClickListener(this);
         binding.ivFinance.setOnClickListener(this);
         binding.btnNotSee.setOnClickListener(this);
-        // The shown flag is written as soon as the views are wired, whichever button is pressed
-        // afterwards.
-        CacheManager.getInstance().put("txp.cache.help.guide.had.shown", true);
+    }
+
+    /**
+     * Runs for a back press or an outside tap, which close the dialog without reaching onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordShown();
     }
 
     @Override
@@ -72,7 +87,7 @@
         } else if (id == R.id.iv_finance) {
             openCategory(4);
         } else if (id == R.id.btn_not_see) {
-            dismiss();
+            leaveGuide();
         }
     }
 
@@ -81,6 +96,22 @@
      */
     private void openCategory(int type) {
         TXPHelpCenterActivity.startWithType(getContext(), type);
+        leaveGuide();
+    }
+
+    /**
+     * Records the guide as shown, then closes the dialog.
+     */
+    private void leaveGuide() {
+        recordShown();
         dismiss();
     }
+
+    /**
+     * Writes the shown flag to the cache. This is deliberately not done from onDismiss, which can
+     * also run when the dialog is torn down together with its activity.
+     */
+    private void recordShown() {
+        CacheManager.getInstance().put("txp.cache.help.guide.had.shown", true);
+    }
 }
